Subclasses of DefaultPageStyle can change a single title colour or text size, but not a single detail of the loading, no-network, not-found and no-data views. The icon, caption, colour, sizes, images and ratio are literals inside the create methods, so changing the caption means rebuilding the whole view. Let a subclass replace each of these details on its own, including choosing a ratio per placeholder image, and resolve the caption colour from resources if it wants. An empty loading caption should leave just the icon, with no space reserved. Stock views, and subclasses that override whole views, must stay as they are.

The header comment of this class states its purpose: a subclass can override individual getters and keep the rest. That holds for contentBackgroundColor and its neighbours, but it stops at the four create methods. createLoadingView passes DrawableIds.icon_base_anim_loading, 18.dp, the colour "#A9B7B7", the text "正在加载…" and 12F directly to the views it builds. The three placeholder methods pass a fixed drawable and the ratio "765:765" straight to createImagePlaceholder. None of these values can be reached from a subclass.

The cost falls on subclasses. Someone who only wants a different caption has to override createLoadingView and repeat the container, the icon and the caption with all their layout parameters. StateViewConfig extends this class and overrides both createLoadingView and createNoDataView in full, although it sets its colours and sizes through one-line getters. I cannot conclude that it would need only small overrides, but the present structure gives it no smaller option.

I follow the pattern the class already uses, which is open properties with a getter that returns the stock value. Constructor parameters with defaults would also keep DefaultPageStyle() compiling, but they would introduce a second way to customise the same object. Declaring the new members on PageStyle would widen a contract that other styles probably implement, for values that only this class's way of building the views needs. So the members belong here, and they are protected, because only the create methods and subclasses have a reason to read them.

The loading view gets four properties: loadingIconRes, loadingIconSize, loadingText and loadingTextSize. The icon size is an Int in dp and is converted where the layout parameters are built, so a subclass writes 24 and does not have to think about pixels. One value serves both width and height, because the present icon is square and a separate height would only invite mismatches. The text size is a Float that goes to the TextView setter, which reads it as sp, so the existing comment about scaled pixels stays correct.

The caption colour needs more care. The other colour getters, such as contentBackgroundColor, return resource IDs like android.R.color.white, while the caption uses a parsed colour value. If I exposed it as a property beside the others, it would be easy to return a resource ID by habit and get a wrong colour without any error. I therefore make it a function, loadingTextColor(context), which returns a resolved colour. The parameter lets a subclass look up its own resource, and the doc comment spells out the difference. The default still parses "#A9B7B7".

An empty caption deserves defined behaviour, because "" is a natural way to say that no text is wanted; StateViewConfig already returns "" for backText. A visible TextView with an empty string still takes up a line of height, so in a vertical LinearLayout that centres its content the icon would sit slightly above the middle. I set the caption's visibility to View.GONE when the string is empty and to View.VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so the icon is centred alone. I prefer this to skipping the child altogether, since the building code keeps one straight path.

I read loadingText once into a local before using it for both the text and the visibility. A subclass may compute the caption in its getter, and two reads could then disagree. The same reasoning applies to the placeholder drawables: each create method reads its image property once, and the same ID goes to the ratio lookup and to createImagePlaceholder.

For the placeholders there are three image properties, noNetworkImageRes, notFoundImageRes and noDataImageRes, and one function, placeholderRatio(imageRes). A single shared ratio property would be shorter, but it would fail the most likely case, where a subclass replaces one image with artwork of another shape and keeps the other two. Three separate ratio properties would handle that case, but they would add members that nearly always return the same string. With the drawable ID as an argument, a subclass can answer for its own image and defer to super for the rest.

Take the stock class first. Today createLoadingView gives the icon 18.dp on each side and a caption reading "正在加载…" at 12F in "#A9B7B7". With the new members, loadingIconSize is 18, loadingText is the same string, loadingTextSize is 12F and loadingTextColor parses the same literal. The caption is not empty, so its visibility is View.VISIBLE, which is already the default for a new view. createNotFoundView still passes DrawableIds.img_common_404 and "765:765".

Now take a subclass that wants a 24dp icon, no caption and a wide no-data image. Today it must rewrite createLoadingView and createNoDataView. Afterwards it returns 24 from loadingIconSize, "" from loadingText, its own drawable from noDataImageRes, and "16:9" from placeholderRatio for that drawable. The icon is then built with 24.dp on both sides, the caption is GONE, and createImagePlaceholder receives "16:9" for the no-data view, while the no-network and not-found views keep "765:765" through super.

Existing overrides keep working. A subclass that overrides a whole create method still replaces it, and the finer members are not consulted unless it calls super. The one compatibility risk is a subclass that already declares a member with one of the new names, which Kotlin would reject for lacking override. The members StateViewConfig overrides do not collide with them, but any further subclasses still have to be checked. The header comment, the doc comment on createLoadingView and the note about the fixed caption colour would all become misleading, so their wording has to follow the new behaviour.

A test should first pin the defaults: text, text size, colour and visibility of the stock caption, and the drawable and ratio each placeholder method passes on. It should then use a small subclass that overrides one member at a time and check that only that detail changes. The cases I most want covered are the empty caption, where the TextView must be GONE, and a ratio that differs for one image only, where the other two must still receive "765:765".

@@ -2,7 +2,9 @@
  * DefaultPageStyle is the stock PageStyle: a white top bar with black title and back text, a bold
  * default typeface, a back label and a hidden back button. Subclasses can override individual
  * getters and keep the rest. The loading view is built in code on each call, while the three
- * placeholder views all go through createImagePlaceholder with a square ratio.
+ * placeholder views all go through createImagePlaceholder, with a square ratio by default. The
+ * texts, colours, sizes and images of these views are overridable members too, so a subclass can
+ * change one detail without rebuilding the whole view.
  */
 package app.ui.defaults.impl
 
@@ -63,7 +65,57 @@
         get() = android.R.color.white
 
     /**
-     * The loading view is a vertical LinearLayout that centres an 18dp icon above a 12sp caption.
+     * The drawable shown above the caption in the loading view.
+     */
+    protected open val loadingIconRes: Int
+        get() = DrawableIds.icon_base_anim_loading
+
+    /**
+     * The edge length of the square loading icon, in dp.
+     */
+    protected open val loadingIconSize: Int
+        get() = 18
+
+    /**
+     * The caption under the loading icon. With an empty string only the icon is shown.
+     */
+    protected open val loadingText: String
+        get() = "正在加载…"
+
+    /**
+     * The size of the loading caption, in sp.
+     */
+    protected open val loadingTextSize: Float
+        get() = 12F
+
+    /**
+     * Unlike the colour getters above, this returns a resolved colour and not a resource ID. The
+     * context lets a subclass resolve its own. The default follows no other pageStyle colour.
+     */
+    protected open fun loadingTextColor(context: Context): Int {
+        return Color.parseColor("#A9B7B7")
+    }
+
+    protected open val noNetworkImageRes: Int
+        get() = DrawableIds.img_common_no_network
+
+    protected open val notFoundImageRes: Int
+        get() = DrawableIds.img_common_404
+
+    protected open val noDataImageRes: Int
+        get() = DrawableIds.img_common_no_data
+
+    /**
+     * The ratio of the placeholder that shows imageRes. The default "765:765" is 1:1, so the
+     * image is square within the 80dp side margins.
+     */
+    protected open fun placeholderRatio(imageRes: Int): String {
+        return "765:765"
+    }
+
+    /**
+     * The loading view is a vertical LinearLayout that centres an icon above a caption, by default
+     * 18dp and 12sp in size. The loading* members supply the details.
      */
     override fun createLoadingView(context: Context): View {
         return LinearLayout(context).apply {
@@ -76,8 +128,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             ).apply { this.gravity = Gravity.CENTER }
             ImageView(context).apply {
-                this.setImageResource(DrawableIds.icon_base_anim_loading)
-                this.layoutParams = ViewGroup.LayoutParams(18.dp, 18.dp).apply {
+                val iconSize = loadingIconSize.dp
+                this.setImageResource(loadingIconRes)
+                this.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize).apply {
                     // plain LayoutParams have no gravity; this sets the container's
                     gravity = Gravity.CENTER
                 }
@@ -85,12 +138,14 @@
                 this.addView(it)
             }
             TextView(context).apply {
-                // The caption colour is fixed here and does not follow any pageStyle colour.
-                this.setTextColor(Color.parseColor("#A9B7B7"))
-                this.text = "正在加载…"
+                val caption = loadingText
+                this.setTextColor(loadingTextColor(context))
+                this.text = caption
+                // An empty caption must not take up a line, or the icon would sit off centre.
+                this.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
                 // The text size is in sp, because the TextView setter treats plain floats as
                 // scaled pixels.
-                this.textSize = 12F
+                this.textSize = loadingTextSize
                 this.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -106,16 +161,17 @@
     }
 
     override fun createNoNetworkView(context: Context): View {
-        // A ratio of "765:765" is 1:1, so the placeholder image is square within the 80dp side
-        // margins.
-        return createImagePlaceholder(context, DrawableIds.img_common_no_network, "765:765")
+        val imageRes = noNetworkImageRes
+        return createImagePlaceholder(context, imageRes, placeholderRatio(imageRes))
     }
 
     override fun createNotFoundView(context: Context): View {
-        return createImagePlaceholder(context, DrawableIds.img_common_404, "765:765")
+        val imageRes = notFoundImageRes
+        return createImagePlaceholder(context, imageRes, placeholderRatio(imageRes))
     }
 
     override fun createNoDataView(context: Context): View {
-        return createImagePlaceholder(context, DrawableIds.img_common_no_data, "765:765")
+        val imageRes = noDataImageRes
+        return createImagePlaceholder(context, imageRes, placeholderRatio(imageRes))
     }
 }
